An amplifier card in the dual-amplifier row responds only to a tap, which identifies the device. Someone who needs an amplifier's serial number, for a support request for example, has to type it out by hand. Pressing and holding a card should put that amplifier's serial on the clipboard, give tactile feedback, and be announced as a copy action by screen readers. Holding such a card must no longer trigger identification, while a normal tap keeps doing so. Cards without a serial or without a device id should behave as they do today.

The modifier on the `Column` in `ProductCard` gives a card at most one gesture. When `deviceId` is not null, it builds a `DeviceIdentify` event and attaches `clickable { onClick(event) }`; when `deviceId` is null, it returns the modifier unchanged. The card receives `serial` as a plain `String?`, but nothing in the gesture handling uses it. A user who wants that value elsewhere therefore gets no help from the card.

Long press is the natural place for this, because the tap is already taken and has to keep its meaning. It is also close to free at the moment: plain `clickable` has no notion of a long press, so holding a card and releasing it simply fires the identify event. With the new gesture, a hold on a card that has an id and a serial copies the serial and sends no event. That is the one difference an existing user could notice, and I think it is the right one, since a long hold is hardly a deliberate way to ask for identification.

I could add a copy event next to `DeviceIdentify` and let the caller handle it, but that would extend the `SystemSettingsView` event type and its handlers for something that needs no view model. A separate copy button would take room in a card that is half a row wide. `combinedClickable` replaces `clickable` in the same spot of the modifier chain, so the tap target stays the same and `Content` keeps its signature.

The nullable serial needs care. According to the file's header, a missing serial falls back to the product family's name, and copying that name as if it were a serial would mislead people. The copy action is therefore built from `serial` itself in a small composable helper, `copySerialAction`, which returns null when there is no serial. `combinedClickable` accepts a null `onLongClick` and then handles only the tap, so such a card keeps its present behaviour, including a long hold that ends in an identify event.

Take a card with a non-null id and the serial "SN-0104". Under the present lines, a tap calls `onClick` with `DeviceIdentify(deviceId)`, and a long hold followed by a release does the same. Under the new lines, the tap still sends that event, whereas the hold puts "SN-0104" on the clipboard, performs the `LongPress` haptic and leaves `onClick` uncalled. With the same id and a null serial, both gestures send the event before and after the change.

A card with a null id stays without any gesture, even if it happens to have a serial. `combinedClickable` requires an `onClick`, so supporting copy there would mean an empty tap handler that accessibility services announce as an action. That contradicts a card which is dimmed precisely because it is inactive, so I keep the existing branch as it is.

Feedback and accessibility need no new resources. The platform's own `android.R.string.copy` serves as `onLongClickLabel`, so the action is announced in the user's language. The haptic confirms the gesture, and recent Android versions also show their own clipboard confirmation, so I add no toast. Two points depend on the Compose version in use and still have to be checked: `combinedClickable` is experimental in older releases, hence the `@OptIn`, and `LocalClipboardManager` is deprecated in newer ones. It should still work there, and its synchronous `setText` avoids a coroutine scope for a single string.

A Compose UI test should pin down four cases. A long click on a card with an id and a serial leaves exactly that serial on the clipboard and sends no event. A click on the same card sends one `DeviceIdentify` with its id and leaves the clipboard alone. A card with an id but no serial exposes no long-click action, and a card without an id exposes neither action. It is also worth long-clicking both cards in one row, to confirm that each copies its own serial.

@@ -2,13 +2,15 @@
  * Draws a dual-amplifier system element as a fixed-height row of two equal cards split by a
  * vertical divider, with a preview. Content pins left-to-right layout and hands each card one
  * amplifier's id, serial and product type, plus the whole element for fallbacks. ProductCard turns
- * a non-null id into a clickable DeviceIdentify event and dims the card when the id is null. A
- * missing serial or product type falls back to the system product family's name or icon.
+ * a non-null id into a clickable DeviceIdentify event and dims the card when the id is null. A long
+ * press on a card that has both an id and a serial copies the serial to the clipboard. A missing
+ * serial or product type falls back to the system product family's name or icon.
  */
 package io.zalvaro.blaze.home.settings.system.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -25,9 +27,13 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.LayoutDirection
@@ -108,6 +114,22 @@
     }
 }
 
+/**
+ * Returns the action that copies the serial to the clipboard, or null when there is no serial, so
+ * that the family name shown in its place is never copied as if it were one.
+ */
+@Composable
+private fun copySerialAction(serial: String?): (() -> Unit)? {
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    if (serial == null) return null
+    return {
+        clipboardManager.setText(AnnotatedString(serial))
+        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun RowScope.ProductCard(
     onClick: (SystemSettingsView.Event.Click) -> Unit,
@@ -117,8 +139,10 @@
     productType: ProductType?,
     serial: String?
 ) {
-    // The modifier order matters here. A clickable is added only when deviceId is present. Alpha
-    // is applied last, so a disabled card dims everything it draws.
+    val copySerial = copySerialAction(serial)
+    val copyLabel = stringResource(android.R.string.copy)
+    // The modifier order matters here. A combinedClickable is added only when deviceId is present.
+    // Alpha is applied last, so a disabled card dims everything it draws.
     Column(
         modifier = Modifier
             .let {
@@ -126,7 +150,12 @@
                     // The event is built once, outside the click lambda, so every tap sends the
                     // same DeviceIdentify carrying this card's id.
                     val event = SystemSettingsView.Event.Click.DeviceIdentify(deviceId)
-                    it.clickable { onClick(event) }
+                    // Without a serial, copySerial is null and the card only handles taps.
+                    it.combinedClickable(
+                        onLongClickLabel = copyLabel,
+                        onLongClick = copySerial,
+                        onClick = { onClick(event) }
+                    )
                 } else {
                     it
                 }
